The multiplayer details destination spells its base name, its two argument names and their placeholders by hand in every member that needs them: the route pattern, the route builder, the argument list, the bundle parser, the deep links and the plain name. Nothing ties these copies together, so a typo or a half-finished rename would compile and then fail only during navigation. Rework the class so that each of these is defined once and everything else follows from it. Routes, argument definitions, deep links, parsing results and the logged message must all stay exactly as they are today.

This destination is mostly an agreement between strings. The route pattern announces an id segment and a contentCategory query parameter, the argument list declares arguments under those same two names, the parser reads them back from the Bundle under those names, and the deep links capture the id through a placeholder with the same spelling. Today every member writes its own literals, and the agreement holds only because someone typed them consistently.

The repetition is easy to count. The base name multiplayer_details_screen stands as code in three places: the first argument of the concat call behind route, the start of the string in buildRoute, and the return value of m. The name contentCategory is in the route pattern twice, in buildRoute, in the argument list and in the parser. The id name shows up in the pattern, the argument list, the parser's lookup, the logged text and both link patterns.

None of these copies is checked by the compiler. If someone renames the category in the argument list and forgets the parser, the class still builds, and the parser then asks the nav type for a key that nothing fills. If buildRoute drifts from the pattern, the navigation library probably finds no matching destination. Both failures show up only when a user reaches this screen, which is a poor time to learn about a spelling mistake.

So I want one group of private constants holding the base name, the two argument names, the two placeholders and the literal that marks a missing category. The placeholders are themselves built from the argument names, so braces and name cannot disagree. I keep these constants private because no caller needs them, and I name them in lower camel case because that is how instance and route are already named here.

Sharing names alone is not quite enough, because the shape of the route is also written twice: once with placeholders in route and once with real values in buildRoute. Both consist of a slash, the id, a question mark, the category name, an equals sign and the category. I therefore let one small helper produce that tail, and call it with placeholders for the pattern and with values for a concrete route. Order and separators then have a single definition too.

For id 7, buildRoute currently concatenates the base name, a slash, the text 7 and the fixed tail, giving multiplayer_details_screen/7?contentCategory=%02null%03. With the helper, the tail is /7?contentCategory=%02null%03, and putting the base name in front gives the same characters. The pattern works the same way: the helper returns /{id}?contentCategory={contentCategory} for the two placeholders, which is exactly the second argument that concat receives today.

Inside buildRoute there is also a fallback for a null string after Integer.valueOf(id).toString(). That call never returns null for an int, so the branch cannot run, and it is the only reason the missing-value literal appears twice. Passing Integer.toString(id) to the helper makes it unnecessary. I do keep the getClass call on the category type, because it throws if that type is null and I have no reason to alter that behaviour in a change that promises identical results.

One could go further and let buildRoute carry a real category, since it always writes the missing-value literal. I leave that out. It needs the exact text form that the category's nav type reads back, and that would have to be checked against that type first. A structural rewrite that also introduces a new route format would be harder to trust. With the tail built in one helper, such a step becomes smaller if someone wants it later.

The argument list currently builds both arguments in one method, with a shared comment explaining them. I split it into one helper per argument, each returning a finished NamedValue, so every declaration sits next to the name it uses and the method itself shows only the order: id first, category second. The builder calls are the same as before, including the flag and the explicit null on the category builder. The unused Unit locals disappear with the rewritten bodies, here and in the deep links, and the import goes with them.

The parser gets the same treatment. Reading the id moves into a helper that returns an Integer or null, and the missing case becomes an early return. At the moment the branch with an id checks once more that the bundle is not null, but an id can only have come from a bundle that exists, so that check is always true there. Removing it loses no case, and the category can be read directly.

Two inputs show that parsing stays put. A Bundle holding the Integer 3 under id gives DetailsArgs with id 3 and whatever the nav type returns for the category, now as before. A Bundle holding the Long 3 fails the instanceof check in both versions, so the message is logged and the result is null. A null bundle ends the same way. I do not widen the accepted types, since that would be a different decision from this one.

The logged message deserves a little care because it quotes the argument name. Building it from the constant yields 'id' argument is mandatory, but was not present!, the same text as now. If the name ever changes, the message follows, which is what a person reading the log would want.

The deep links need one distinction. The placeholder has to match the argument name, so it comes from the constant. The id in front of the equals sign in the app link is a parameter of a link format that may already be used outside the program, so I keep it as a literal and say so in a comment. Renaming the argument should never silently change the links that people have. The two builder sequences become one helper that takes a pattern, and the web link still comes first in the list.

A test should pin the literal strings rather than the constants: the full route pattern, the result for id 7, the plain name from m, and both link patterns in order. It should also check the argument names and their order, and the parser with an Integer id, a Long id and no bundle. Callers such as the notification screen and the video thumbnail handler only pass an id to buildRoute, whose signature is untouched, so nothing on their side has to move.

@@ -3,7 +3,8 @@
  * category, the argument definitions, two deep-link patterns, and the composable that shows the
  * training screen. k parses a Bundle into DetailsArgs. i reads those args back from the state
  * holder and calls TrainingScreen with the id, the category and a remembered Boolean route state
- * from ResultScreen. The shared instance holds no state.
+ * from ResultScreen. The shared instance holds no state. The route, the argument list, the parser
+ * and the deep links all take their names from the constants at the top of the class.
  */
 package unnamed;
 
@@ -15,15 +16,23 @@
 
 import java.util.List;
 
-import kotlin.Unit;
+public final class MultiplayerDetailsScreen implements ckn {
+    // The strings that the route, the argument list, the parser and the deep links must agree on.
+    // Saved navigation state may hold them, so a new value is more than a local rename.
+    private static final String baseName = "multiplayer_details_screen";
+    private static final String idName = "id";
+    private static final String categoryName = "contentCategory";
+    private static final String idPlaceholder = "{" + idName + "}";
+    private static final String categoryPlaceholder = "{" + categoryName + "}";
+    // Takes the place of the category in a route that carries none.
+    private static final String noCategory = "%02null%03";
 
-public final class MultiplayerDetailsScreen implements ckn {
     public static final MultiplayerDetailsScreen instance = new MultiplayerDetailsScreen();
     /**
      * Joins the base name with the id path segment and the category query placeholder. m returns
      * the base name alone.
      */
-    public static final String route = ConversionUtils.concat("multiplayer_details_screen", "/{id}?contentCategory={contentCategory}");
+    public static final String route = ConversionUtils.concat(baseName, routeSuffix(idPlaceholder, categoryPlaceholder));
 
     @Override
     public final DeepLinkType a() {
@@ -33,14 +42,15 @@
     // Route for the given id without a content category.
     public static RouteDirection buildRoute(int id) {
         // For id 7 this yields "multiplayer_details_screen/7?contentCategory=" followed by the
-        // same fixed literal that the null fallback uses.
-        String valueOf = Integer.valueOf(id).toString();
-        if (valueOf == null) {
-            valueOf = "%02null%03";
-        }
+        // noCategory literal.
         NavTypeRegistry.contentCategoryType.getClass();
-        String str = "multiplayer_details_screen/" + valueOf + "?contentCategory=%02null%03";
-        return new RouteDirection(str);
+        return new RouteDirection(baseName + routeSuffix(Integer.toString(id), noCategory));
+    }
+
+    // The part of the route after the base name. The pattern passes placeholders and buildRoute
+    // passes values, so both always have the same shape.
+    private static String routeSuffix(String id, String category) {
+        return "/" + id + "?" + categoryName + "=" + category;
     }
 
     @Override
@@ -50,19 +60,23 @@
 
     @Override
     public final List<NamedValue> d() {
+        return ListFactory.h(new NamedValue[]{idArgument(), categoryArgument()});
+    }
+
+    // The id argument takes its type from DefaultValues3.q and gets no default.
+    private static NamedValue idArgument() {
         nte idBuilder = new nte();
-        // The id argument takes its type from DefaultValues3.q and gets no default. The category
-        // argument below uses contentCategoryType, sets flag b and passes null to b().
         idBuilder.a.a = (ywe<Object>) (ywe) DefaultValues3.q;
-        Unit unit = Unit.INSTANCE;
-        mte idArgument = idBuilder.a();
-        NamedValue namedValue = new NamedValue("id", idArgument);
+        return new NamedValue(idName, idBuilder.a());
+    }
+
+    // The category argument uses contentCategoryType, sets flag b and passes null to b().
+    private static NamedValue categoryArgument() {
         nte categoryBuilder = new nte();
         categoryBuilder.c(NavTypeRegistry.contentCategoryType);
         categoryBuilder.a.b = true;
         categoryBuilder.b(null);
-        mte categoryArgument = categoryBuilder.a();
-        return ListFactory.h(new NamedValue[]{namedValue, new NamedValue("contentCategory", categoryArgument)});
+        return new NamedValue(categoryName, categoryBuilder.a());
     }
 
     @Override
@@ -97,44 +111,45 @@
 
     @Override
     public final Object k(Bundle bundle) {
-        JalriliaContentCategory jalriliaContentCategory = null;
-        // An id stored under another type, such as a Long or a String, fails the instanceof check
-        // and counts as missing.
-        Object obj = bundle != null ? bundle.get("id") : null;
-        Integer num = obj instanceof Integer ? (Integer) obj : null;
-        if (num != null) {
-            int intValue = num.intValue();
-            NavTypeBase<JalriliaContentCategory> navTypeBase = NavTypeRegistry.contentCategoryType;
-            if (bundle != null) {
-                // The category comes from the nav type's reader and is not required. DetailsArgs
-                // keeps whatever the reader returns, null included.
-                jalriliaContentCategory = (JalriliaContentCategory) navTypeBase.a(bundle, "contentCategory");
-            }
-            return new DetailsArgs(intValue, jalriliaContentCategory);
-        } else {
+        Integer id = readId(bundle);
+        if (id == null) {
             // Without an id the error is logged and null is returned instead of args.
-            Logger2.b("'id' argument is mandatory, but was not present!");
+            Logger2.b("'" + idName + "' argument is mandatory, but was not present!");
             return null;
         }
+        // An id was read, so the bundle is present. The category comes from the nav type's reader
+        // and is not required. DetailsArgs keeps whatever the reader returns, null included.
+        NavTypeBase<JalriliaContentCategory> navTypeBase = NavTypeRegistry.contentCategoryType;
+        JalriliaContentCategory category = (JalriliaContentCategory) navTypeBase.a(bundle, categoryName);
+        return new DetailsArgs(id.intValue(), category);
+    }
+
+    // An id stored under another type, such as a Long or a String, fails the instanceof check and
+    // counts as missing, as does a null bundle.
+    private static Integer readId(Bundle bundle) {
+        Object value = bundle != null ? bundle.get(idName) : null;
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     @Override
     public final String m() {
-        return "multiplayer_details_screen";
+        return baseName;
     }
 
     @Override
     public final List<DeepLink> j() {
         // Both patterns capture {id}: the web link as a path segment and the app-scheme link as a
-        // query parameter.
-        UriDeepLinkBuilder webLinkBuilder = new UriDeepLinkBuilder();
-        webLinkBuilder.uriPattern = "https://www.app.example/multiplayer/{id}";
-        Unit unit = Unit.INSTANCE;
-        DeepLink webLink = webLinkBuilder.build();
-        UriDeepLinkBuilder appLinkBuilder = new UriDeepLinkBuilder();
-        appLinkBuilder.uriPattern = "app.example.training://multiplayer?id={id}";
-        Unit unit2 = Unit.INSTANCE;
-        return ListFactory.h(new DeepLink[]{webLink, appLinkBuilder.build()});
+        // query parameter. That parameter's own name belongs to the link format, not to the
+        // argument, so it stays a literal.
+        DeepLink webLink = deepLink("https://www.app.example/multiplayer/" + idPlaceholder);
+        DeepLink appLink = deepLink("app.example.training://multiplayer?id=" + idPlaceholder);
+        return ListFactory.h(new DeepLink[]{webLink, appLink});
+    }
+
+    private static DeepLink deepLink(String uriPattern) {
+        UriDeepLinkBuilder linkBuilder = new UriDeepLinkBuilder();
+        linkBuilder.uriPattern = uriPattern;
+        return linkBuilder.build();
     }
 
     /**
